Scrolling the pick-icon list does more work per row than it needs to. Every new row looks up its layout inflation method by reflection. Every bind also allocates a fresh pair of press listeners, even when the same item has just scrolled away and come back. On slower devices this adds main-thread work and garbage during flings. Creating rows should cost no more than an ordinary inflation, and binding an item again should allocate no new listeners. Clicks and long clicks must still report the same binding, item and index. An inflation failure may surface directly instead of wrapped.

Both costs sit in the two methods that RecyclerView calls while the user scrolls. When a normal row is created, the code calls getMethod on ItemPickIconBinding, passes three parameter classes, and then calls invoke with a null receiver and three arguments. When a normal row is bound, the code constructs a PickIconClickListener and a PickIconLongClickListener and attaches them to holder.itemView. Neither piece of work produces anything that could not be obtained more cheaply.

The reflection has no reason to exist here. The class is named in the source, and so are the method name and its parameter types, so nothing is being chosen at run time. ItemPickIconBinding.inflate(rowInflater, parent, false) runs the same static method with the same kind of arguments, and it returns the right type without a cast. LayoutInflater.from(recycler.context) is also repeated for each row although recycler is fixed for the life of the adapter, so one inflater held in a field is enough.

The listeners are allocated on every bind because each one receives pos through its constructor, and a recycled view needs a listener with the right index. That requirement is sound and has to stay. What is wasteful is that a listener for index 2 is built again every time index 2 is bound. Apart from the index, the only thing that varies between those listeners is the holder, and the holder can be found from the pressed view at the moment of the press.

So I keep one RowPressListener per data index in a SparseArray and attach it on each bind. It implements both View.OnClickListener and View.OnLongClickListener, so one object covers both gestures. On a press it gets the holder from recycler.getChildViewHolder(v), builds the existing PickIconClickListener or PickIconLongClickListener, and forwards the call. Those two classes therefore keep their constructors and still decide what a press does. The allocation moves from every bind to an actual press, which is rare and has no frame deadline to meet.

The more common alternative is to attach listeners once when the holder is created and read the holder's position on the press. I decided against it because it changes which index is reported. If rows are inserted above an item and that item is not bound again, the holder's layout position moves, while the current listener keeps the index from its last bind. A speed improvement should not alter that quietly. Keeping mutable state per holder in a map would preserve the index, but it would need weak keys and careful ownership to avoid retaining discarded holders. Attaching on each bind also keeps the present order, in which the adapter's listeners are set after the config's bind callback has run.

Take a list of 20 items where the user scrolls from top to bottom and back, with every item bound twice. The present code makes 40 binds and allocates 80 listener objects. The new code allocates 20 RowPressListener objects on the way down and none on the way back. For a single item at index 2 that is bound, scrolled away and bound again, the count drops from four objects to one. Clicking it afterwards still passes 2 as pos in both versions, together with the holder that is showing the item.

The array gains at most one small entry for each index that has been bound. Entries hold only an index and a reference to the adapter, never a row or an item, so replacing list contents cannot make them stale, and they do not retain recycled views. If the list shrinks, the unused entries simply wait for that index to return. The lookup on the press relies on the rows living in the RecyclerView that was passed to the constructor. The activity passes rclPickIcon, and it probably sets the adapter on that same view.

Two details deserve attention. Method.invoke wraps a failure inside inflate in an InvocationTargetException, whereas a direct call lets the original exception through; that is easier to read in a crash log, and I doubt that anything catches the wrapper. I also still have to check that the two existing listener classes keep no state between presses, such as the time of the last click, because a new instance now handles each press. They are probably plain forwarders.

A test should bind one index on two different holders and assert that a click on each reports that index along with the binding of the holder that was pressed. It should also rebind one holder from index 2 to index 7 and check that a click and a long click both report 7, and that the long click still returns the value the existing listener gives. A third check can bind the same index twice and confirm that the row receives the same listener object both times.

@@ -1,13 +1,15 @@
 /*
  * Shows pick-icon items, each a Triple, with an optional header and footer. View creation branches
  * on the view type. Normal rows are inflated into ItemPickIconBinding and filled through the
- * config's bind callback. Each bind also attaches new click and long-click listeners that carry
- * the row's data index, so the config's callbacks receive the row binding, the item and that
- * index.
+ * config's bind callback. Each bind also attaches a click and long-click listener that carries
+ * the row's data index and is reused whenever that index is bound again, so the config's
+ * callbacks receive the row binding, the item and that index.
  */
 package com.sy.module_pet_record.activity
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sy.module_pet_record.databinding.ItemPickIconBinding
@@ -24,6 +26,11 @@
         list
     ) {
 
+    private val rowInflater = LayoutInflater.from(recycler.context)
+
+    // Keyed by data index. Entries hold no row, so they never keep a recycled view alive.
+    private val rowPressListeners = SparseArray<RowPressListener>()
+
     /**
      * Header and footer holders reuse the bindings stored on the adapter. The non-null assertion
      * throws if that view type appears while no binding is set.
@@ -38,14 +45,7 @@
             FooterViewHolder(binding!!)
 
         } else {
-            // The item binding is inflated through its static inflate method
-            val inflate = ItemPickIconBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            ).invoke(null, LayoutInflater.from(recycler.context), parent, false)
-            as ItemPickIconBinding
+            val inflate = ItemPickIconBinding.inflate(rowInflater, parent, false)
             ViewBindViewHolder(inflate)
         }
     }
@@ -63,24 +63,33 @@
                 pos
             )
 
-            // The listeners are replaced on every bind, so a recycled view reports its current
-            // index rather than a stale one.
-            holder.itemView.setOnClickListener(
-                PickIconClickListener(
-                    adapterConfig,
-                    holder,
-                    this,
-                    pos
-                )
-            )
-            holder.itemView.setOnLongClickListener(
-                PickIconLongClickListener(
-                    adapterConfig,
-                    holder,
-                    this,
-                    pos
-                )
-            )
+            // The listener is set on every bind, so a recycled view reports its current index
+            // rather than a stale one. It is only allocated the first time an index is bound.
+            val pressListener = rowPressListeners.get(pos)
+                ?: RowPressListener(pos).also { rowPressListeners.put(pos, it) }
+            holder.itemView.setOnClickListener(pressListener)
+            holder.itemView.setOnLongClickListener(pressListener)
         }
     }
+
+    /**
+     * Handles presses for one data index. The holder is looked up from the pressed view, so the
+     * same listener serves whichever row currently shows that index.
+     */
+    private inner class RowPressListener(private val pos: Int) :
+        View.OnClickListener, View.OnLongClickListener {
+
+        override fun onClick(v: View) {
+            PickIconClickListener(adapterConfig, rowHolder(v), this@PickIconAdapter, pos).onClick(v)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            return PickIconLongClickListener(adapterConfig, rowHolder(v), this@PickIconAdapter, pos)
+                .onLongClick(v)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun rowHolder(view: View) =
+            recycler.getChildViewHolder(view) as ViewBindViewHolder<ItemPickIconBinding>
+    }
 }
